Packing samples into low bit depths does too much work per pixel. Each sample goes through a floating-point rescale, although a sample is one byte and can take only 256 values. Its bits then go through a buffer and a counter held on the object, which must be reset at every row end and before every image. Large grayscale and palette images pay for this on every pixel, and the row logic is hard to follow. Make the packing cheaper per sample and each row self-contained. The packed bytes, row padding and zero-depth error must stay as they are.

For every pixel the present code calls scaleSample, which multiplies by scale, divides by maxIndex, adds 0.5 and floors the result, all in double arithmetic. It then reads the bit depth from the header again and calls writeBits. The input to all this is data[offset + j] & 0xFF, so it can only be a number from 0 to 255, and scale and maxIndex are fixed when the object is constructed. The same few answers are computed over and over, once per pixel of the image.

The second cost is the bit buffer. writeBits copies the bitCount field into a local, merges the new bits with the bitBuffer field, emits any whole bytes, and stores both fields back. flushBits then pads the row by writing seven zero bits and clearing the fields. The constructor clears them too, and so does processRawBytes. Yet nothing in the buffer has to outlive a row, because each one is padded to a byte boundary before the next starts. Pending bits are really local to a row, and keeping them on the object is what makes all those resets necessary.

I want to deal with both together, since they meet in the same inner loop. The constructor fills packedSamples, a table with one entry for each of the 256 sample values, and packRow handles a full row with its pending bits in local variables. The inner loop then becomes a table lookup, a shift and an or, plus a byte written whenever eight bits have gathered.

The table has to hold exactly what writeBits ends up writing, which is more than the scaled value. writeBits masks its argument with (1 << count) - 1, and for indexed colour that mask matters. There maxIndex equals scale, so an index maps to itself even when it is too large for the depth, and only its low bits are written. I apply the same mask while filling the table. Without it, an oversized index would spill into the bits of the sample before it, because the new loop simply ors the entry in.

I fill the table by calling scaleSample itself instead of writing an integer version of the formula. Something like (sample * scale + 127) / 255 probably agrees everywhere, but that would be a claim to prove for no gain, since the arithmetic no longer sits in the hot path. Reusing the method means the rounding is the same by construction. The fill has to come after both scale and maxIndex are assigned, so it goes at the end of the constructor, after the branch on colour type.

A grayscale row at depth 4 with samples 200, 100 and 50 shows the two versions side by side. The formula gives 12.26, 6.38 and 3.44 before flooring, hence 12, 6 and 3. Today the first two writes fill bits 16 to 23 and emit 0xC6. The 3 then waits with a bit count of 4, flushBits raises the count to 11, 0x30 is emitted, and the three leftover bits are thrown away. With the new loop, pending is 0xC6 after two samples and that byte goes out. The third sample makes pending 0xC63 with four bits outstanding, and shifting left by 4 and casting to a byte gives 0x30. The row is C6 30 both ways.

An indexed row at depth 2 with samples 5, 2, 3 and 0 exercises the mask. Today scaleSample returns 5 for the first sample and writeBits reduces it to 1, so the bits are 01 10 11 00 and the byte is 0x6C. In the new version packedSamples[5] is already 1, and the fourth sample completes the same 0x6C. No bits are pending at the end of that row, so no padding byte follows. That matches the present flush, which only reaches a count of 7 and writes nothing.

The new accumulator is aligned at the bottom of the int, whereas the old one hangs just below bit 24. I prefer this because the position of the next byte follows directly from pendingBits, with no constant 24 to explain. Bits that have been written stay above the pending ones and gradually shift off the top. They do no harm, because the cast to byte keeps only the low eight bits. At most seven bits are pending when a sample arrives, so there is ample room in an int for the depths below eight that this code is meant for.

The zero-depth error needs some care. At present it is thrown when a sample is about to be written with a count of 0, so a region with no pixels goes through without complaint. I keep the same message and check for it at the start of packRow, only when the width is above zero. A depth of zero on an empty region therefore still produces an empty result, and a row with pixels still fails.

I considered replacing the output stream with a byte array of exactly the right size. It would save a call per packed byte, but the packer would then need its own idea of the packed row length next to the one the header already computes. It would also alter what writeByte does, and that method is public within the package. The stream receives only one byte for every two to eight samples at these depths, so it is a smaller cost, and I leave it as it is.

Reading the depth once in the constructor ties it to the table and to scale, which is already fixed at that point. Both callers create a packer and call processRawBytes on it straight away, so there is no gap in which the header could change. The price is 256 rescales per packer, even for a tiny image. Interlaced output probably creates one packer per pass, so very small interlaced images do slightly more arithmetic than before. That is a fixed, small amount, and I accept it.

Tests should pin the exact bytes at depths 1, 2 and 4, for grayscale and indexed colour, with widths that do and do not end on a byte boundary. At least two rows are needed, to show that nothing leaks from a partial byte into the next row. The two examples above make good cases, the second because it covers an index beyond the depth. An empty region and the zero-depth error complete the set. A comparison over all 256 sample values at each depth would also confirm that the table agrees with the formula.

@@ -2,8 +2,9 @@
  * Packs images whose samples are under eight bits: it takes one byte per sample, rescales it to
  * the bit depth, and writes the bits most-significant first into a byte stream. Each row is padded
  * to a whole byte. The packed rows are then handed to the PngFilterEncoder with the region width
- * given in packed bytes. The bit buffer, bit count and output stream are state shared by
- * writeBits, flushBits and packRows, and processRawBytes resets all three before each image.
+ * given in packed bytes. The constructor works out the bits of every possible sample value once,
+ * and packRow keeps its pending bits to itself, so the output stream is the only state that
+ * changes between images. processRawBytes replaces it before each one.
  */
 package com.aspose.slides.internal.pngencoding;
 
@@ -25,18 +26,18 @@
     private final double scale;
     private final PngFilterEncoder encoder;
     private final ImageHeader header;
-    private int bitBuffer;
-    private int bitCount;
+    private final int bitDepth;
+    // the bits to write for each sample value, indexed by the unsigned sample
+    private final int[] packedSamples = new int[256];
     private MemoryStream output;
 
     public BitPacker(ImageHeader header, PngFilterEncoder encoder) {
         this.header = header;
         this.encoder = encoder;
-        bitCount = 0;
-        bitBuffer = 0;
+        this.bitDepth = header.getBitDepth() & 0xFF;
         // Holds the largest value the target depth can store. For bit depth 4, 1 << 4 - 1 gives
         // 15.
-        this.scale = (1 << (header.getBitDepth() & 0xFF)) - 1;
+        this.scale = (1 << bitDepth) - 1;
         // color type 3 is indexed color
         if (this.header.getColorType() == 3) {
             // Indexed samples are palette indices and must not be rescaled, so each index maps to
@@ -45,6 +46,11 @@
         }
         else {
             this.maxIndex = 255;
+        }
+        // An index can be larger than the depth allows, and then only its low bits are written.
+        int mask = (1 << bitDepth) - 1;
+        for (int i = 0; i < packedSamples.length; i++) {
+            packedSamples[i] = scaleSample(i) & mask;
         }
     }
 
@@ -55,8 +61,6 @@
     @Override
     public void processRawBytes(IntRectangle region, byte[] data, IntPoint2 code, IntPoint2 task) {
         output = new MemoryStream();
-        bitCount = 0;
-        bitBuffer = 0;
         // Swaps the region width for the packed row length in bytes, because the encoder sees the
         // packed bytes and not the pixels.
         encoder.processRawBytes(
@@ -71,47 +75,36 @@
         return (int) SystemMath.floor(sample * scale / maxIndex + 0.5D);
     }
 
-    // appends the low "count" bits of "bits" to the bit buffer, emitting whole bytes
-    private void writeBits(int bits, int count) {
-        // A zero count would make the mask zero and emit nothing, so it is rejected.
-        if (count == 0) {
+    // packs one row of samples, most-significant bits first, and pads it to a byte boundary
+    private void packRow(byte[] data, int offset, int width) {
+        // A zero depth would write nothing for the samples of the row, so it is rejected.
+        if (bitDepth == 0 && width > 0) {
             throw new com.aspose.slides.exceptions.Exception("Attempt to write 0 bits");
         }
-        int sum = bits;
-        int bitCount = this.bitCount;
-        sum = sum & ((1 << count) - 1);
-        bitCount += count;
-        // Pending bits sit just below bit 24, so the next whole byte to emit always occupies bits
-        // 16 to 23. With depth 2, four writes fill bits 16 to 23 and one byte is emitted.
-        int sum1 = sum << (24 - bitCount) | bitBuffer;
-        for (; bitCount >= 8; bitCount -= 8) {
-            writeByte((byte) ((sum1 >> 16) & 0xFF));
-            // Shifting moves the remaining bits up into position, and bits above 23 are dropped
-            // later by the & 0xFF on extraction.
-            sum1 = sum1 << 8;
+        // The low pendingBits bits of pending are still to be written. The bits above them have
+        // been written already and are dropped by the cast to byte.
+        int pending = 0;
+        int pendingBits = 0;
+        for (int j = 0; j < width; j++) {
+            pending = pending << bitDepth | packedSamples[data[offset + j] & 0xFF];
+            pendingBits += bitDepth;
+            // With depth 2, every fourth sample completes a byte.
+            while (pendingBits >= 8) {
+                pendingBits -= 8;
+                writeByte((byte) (pending >> pendingBits));
+            }
         }
-        bitBuffer = sum1;
-        this.bitCount = bitCount;
-    }
-
-    // pads the current row to a byte boundary
-    private void flushBits() {
-        // Seven zero bits complete any partial byte: 3 pending bits become 10, so one padded byte
-        // is written and the other 2 bits are discarded by the reset. With nothing pending, the
-        // count only reaches 7 and nothing is written.
-        writeBits(0, 7);
-        bitBuffer = 0;
-        bitCount = 0;
+        if (pendingBits > 0) {
+            // Zero bits fill the rest of the last byte: 3 pending bits are moved up by 5.
+            writeByte((byte) (pending << (8 - pendingBits)));
+        }
     }
 
     private byte[] packRows(IntRectangle region, byte[] data) {
         for (int i = 0; i < region.getHeight(); i++) {
             // The input is expected to hold one byte per pixel, width bytes per row.
             int offset = i * region.getWidth();
-            for (int j = 0; j < region.getWidth(); j++) {
-                writeBits(scaleSample(data[offset + j] & 0xFF), header.getBitDepth() & 0xFF);
-            }
-            flushBits();
+            packRow(data, offset, region.getWidth());
         }
         return output.toArray();
     }
